Attachment picking loses a photo if the app is killed while the camera is in front. The picker remembers where the pending photo goes only in memory, so when the system recreates the fragment, the camera result arrives at a new picker whose photoUri is null, and the picture the user just took is lost. We want the pending photo location to survive recreation of the fragment, after process death as well as a configuration change, and to be back in photoUri before the camera result is handled. Everything else about building and using the picker should stay as it is.

The weak point is photoUri. It is a plain public field on AttachmentPicker, the constructor never assigns it, and so every new picker starts with it null. PickerResultCallback sets owner.photoUri just before it launches pickImageLauncher, and later reads the same field to give AddPhotoCoroutine the location of the finished picture. That works only while one picker instance lives from the launch to the result.

The camera is exactly the situation where that does not hold. Our process goes to the background while a memory-hungry app runs in front, and Android is free to kill it. AndroidX is built for this: a contract registered again in the same order on the recreated fragment still receives the pending result. So the new picker does get its callback with index 1, but the Uri that went with the launch has vanished with the old instance. A rotation that recreates the fragment has the same effect.

Take a concrete run. The picker stores content://media/external/images/42 in photoUri, the camera opens, and the process dies. With the present lines the recreated picker has photoUri null, so the callback passes null on as the photo, although the file has been written. With the new lines the old picker's Uri goes into the fragment's saved state as the app stops, and the new picker reads content://media/external/images/42 back before the callback runs. If no photo was ever requested, the saved bundle is empty and photoUri stays null, as it is now.

The fragment already offers the right place for this, its SavedStateRegistry. The alternative is for each fragment that owns a picker to override onSaveInstanceState and copy the field by hand. That spreads knowledge of the picker's internals to its owners, and any owner that forgets it keeps the bug. A static field would survive a rotation but not process death. Since the constructor already takes the fragment and registers its contracts there, the picker can look after its own state without any change to the constructor signature.

Timing needs care. Reading from the registry before the fragment's state has been restored throws IllegalStateException, and the constructor only demands that the fragment is attached and not yet STARTED. A picker built in onAttach could therefore be too early, depending on the fragment version. I read the state on the ON_CREATE lifecycle event instead. If the fragment is already created when the observer is added, the lifecycle replays that event at once, so a later construction works too. Activity results are delivered on ON_START, so the Uri is always in place first. Because the replay can happen inside the constructor, the hookup has to come last, after resultHandler is assigned.

The registry also refuses a second provider under the same key with IllegalArgumentException. A fragment that returns from the back stack can build a fresh picker in onCreateView while the fragment instance is the same, and today that is allowed. I do not want to introduce a crash there, so I unregister the key before registering it, which is harmless when nothing is registered. The newest picker then owns the saved state. Two pickers used side by side on one fragment would save only the later one's Uri. Probably no screen does that, and I will say so in the constructor's comment.

I restore only when photoUri is still null, so a value that has been set meanwhile wins over the saved one. The Uri stays in the field after a capture has finished, and it will be saved along with the fragment then too. That does no harm: the callback assigns a new Uri before every launch, so an old one is replaced before it could be read for a new picture. Uri is Parcelable and a framework class, so it goes into the Bundle directly with no conversion or class loader concerns.

I leave the values list out of this. It is declared as a raw List, and whether its items can be written to a Bundle still has to be checked; the Uri is small and known to be safe. The comments need to follow: the header describes what construction does, and it should now mention the saved state as well.

Tests should pin down the recreation path with a fragment scenario: build the picker, set photoUri, recreate the fragment, and expect the new picker to hold an equal Uri by the time it is started. A second case recreates with photoUri unset and expects null. A third builds the picker in onAttach and another in onCreateView, to show that neither throws. A last one builds two pickers in turn on the same fragment and checks that the second construction succeeds and that its Uri is the one saved.

@@ -4,15 +4,21 @@
  * ObservableProperty. Construction registers three activity result contracts on the fragment. Each
  * is tied to a PickerResultCallback that carries this picker and an index of 0, 1 or 2, and the
  * launchers for indices 1 and 2 are kept. The values list is written only through setValues, which
- * clearValues calls with a copy of the current list.
+ * clearValues calls with a copy of the current list. Construction also ties the photo URI to the
+ * fragment's saved state, so a picker built for a recreated fragment gets the pending URI back
+ * before the camera result is delivered.
  */
 package app.attachments;
 
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.savedstate.SavedStateRegistry;
 
 import app.dispatch.ResultHandler;
 import app.thumbnail.ImageCache;
@@ -23,6 +29,11 @@
 
 // Picks image and file attachments through activity result launchers.
 public final class AttachmentPicker {
+    // Key of this picker's bundle in the fragment's saved state registry.
+    private static final String SAVED_STATE_KEY = "app.attachments.AttachmentPicker";
+    // Key of the pending photo URI inside that bundle.
+    private static final String PHOTO_URI_KEY = "photo_uri";
+
     /**
      * Holds one reflective reference to the List-typed values property, built once in the static
      * block.
@@ -47,7 +58,8 @@
     /**
      * requireActivity throws if the fragment is not attached, and AndroidX allows
      * registerForActivityResult only before the fragment reaches STARTED, so the picker must be
-     * built early in the fragment's life.
+     * built early in the fragment's life. If one fragment builds several pickers, only the newest
+     * one has its photo URI saved.
      */
     public AttachmentPicker(ImageCache imageCompressor, FileUriHelper uriHelper, Fragment fragment) {
         this.imageCompressor = imageCompressor;
@@ -59,6 +71,8 @@
         this.pickImageLauncher = fragment.registerForActivityResult(new ActivityResultContractFactory(1), new PickerResultCallback(this, 1));
         this.cameraPermissionLauncher = fragment.registerForActivityResult(new ActivityResultContractFactory(0), new PickerResultCallback(this, 2));
         this.resultHandler = new ResultHandler(16, this);
+        // Last, because the lifecycle may replay ON_CREATE to the new observer right away.
+        connectSavedState();
     }
 
     // Replaces the current values with a mutable copy of themselves.
@@ -68,6 +82,36 @@
         setValues(CollectionsKt.toList((List) valuesDelegate.value));
     }
 
+    // Saves photoUri with the fragment and reads it back once the fragment is created.
+    private void connectSavedState() {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        // The registry refuses a key that is already taken, so an earlier picker gives way.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY);
+        registry.registerSavedStateProvider(SAVED_STATE_KEY, this::savePhotoUri);
+        // Saved state is readable by ON_CREATE, and activity results arrive only on ON_START.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restorePhotoUri();
+            }
+        });
+    }
+
+    private Bundle savePhotoUri() {
+        Bundle state = new Bundle();
+        if (photoUri != null) {
+            state.putParcelable(PHOTO_URI_KEY, photoUri);
+        }
+        return state;
+    }
+
+    // Keeps a URI that has been set in the meantime.
+    private void restorePhotoUri() {
+        Bundle state = fragment.getSavedStateRegistry().consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (state != null && photoUri == null) {
+            photoUri = state.getParcelable(PHOTO_URI_KEY);
+        }
+    }
+
     public final void setValues(List values) {
         valuesDelegate.value = values;
     }
